The count-line mode only works for map entries whose keys are Strings. An Integer or enum key, or a plain element that is not an entry, ends in a ClassCastException. Count lines should render any key type, and should count a bare element once.

In mode 0, `accept` casts the incoming object to `Map.Entry` and appends "value x " to the `StringBuilder` target, casting the key to `String` only before appending it and a newline. The comment above the case states the String-key requirement outright. The formatting itself needs nothing String-specific, because `StringBuilder.append` would take any object. So the restriction comes only from the casts. A map keyed by Integer ids or enum constants fails. So does streaming a plain collection of items rather than a counted map, even though in the second case each element naturally has a count of one.

I want to keep the line format exactly as it is and widen only what is accepted. For the key I use `String.valueOf` instead of the cast. An Integer key 7 with value 2 then appends "2x 7". I could instead have dropped the cast and passed the key straight to `append(Object)`, but `String.valueOf` states the intent more plainly and gives the same text. For the element, I check `instanceof Map.Entry`. When the element is not an entry, I write a count of 1 followed by `String.valueOf` of the element, so "bar" appends "1x bar". A separate mode number for bare elements would push the choice onto every caller for no gain, since the type of the element already tells the two cases apart.

Existing callers must see no difference. The logging code streams the top eight entries of a String-keyed map into this consumer in mode 0. For an entry "foo" to 3, it appends "3x foo" followed by a newline today, and it does the same with the new lines. A null key also comes out the same. Casting null to String and appending it writes "null", and `String.valueOf` of a null Object also gives "null". The new local variables sit in the shared switch scope but do not clash with the names declared in the default branch. The default branch and the tamper-warning row stay untouched.

The case comment describes the String-key limit and the class header comment speaks only of map entries, so both need rewording. A test should pin down three things: a String-keyed entry giving "3x foo\n", an Integer key 7 with value 2 giving "2x 7\n", and a bare "bar" giving "1x bar\n".

@@ -1,6 +1,7 @@
 /*
  * A consumer with two behaviors picked by mode. Mode 0 appends each map entry to a StringBuilder
- * target as a count line. Any other mode fills the given LinearLayout with the safety explanation,
+ * target as a count line; keys of any type are written with String.valueOf, and an element that is
+ * not a map entry counts once. Any other mode fills the given LinearLayout with the safety explanation,
  * using a MainActivity target. accept casts the target, so its type must match the mode.
  */
 package unnamed;
@@ -27,10 +28,17 @@
     public final void accept(Object obj) {
         Object obj2 = this.target;
         switch (this.mode) {
-            // Mode 0: an entry with key "foo" and value 3 appends "3x foo" and a newline. The key
-            // must be a String.
+            // Mode 0: an entry with key "foo" and value 3 appends "3x foo" and a newline. Keys of
+            // any type are written with String.valueOf, so an Integer key 7 with value 2 appends
+            // "2x 7". An element that is not a Map.Entry counts once: "bar" appends "1x bar".
             case 0:
-                ((StringBuilder) obj2).append(((Map.Entry) obj).getValue()).append('x').append(' ').append((String) ((Map.Entry) obj).getKey()).append('\n');
+                StringBuilder sb = (StringBuilder) obj2;
+                if (obj instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    sb.append(entry.getValue()).append('x').append(' ').append(String.valueOf(entry.getKey())).append('\n');
+                } else {
+                    sb.append(1).append('x').append(' ').append(String.valueOf(obj)).append('\n');
+                }
                 return;
             default:
                 // Any other mode receives a LinearLayout and adds its views in order: the safety
